Submitting a document without a known position still attaches a location holding only a timestamp, although a location requires both longitude and latitude. That makes an optional detail malformed. When either coordinate is missing, the submission should carry no location at all, so its geo is null. Submissions with both coordinates must keep their position and construction-time date exactly as today.

The SubmitDocument constructor takes longitude and latitude as boxed Doubles and passes them straight into a new GeoLocation, together with the current time. Nothing looks at whether the coordinates are there, and the comment above the constructor says as much: geo is always built, even when both are null. Yet GeoLocation marks longitude, latitude and date as JsonRequired, while the geo field carries no such mark. So the request can legitimately do without a position, but the one thing it should never hold is a position without coordinates, and that is exactly what the constructor produces.

With null for both coordinates, the present constructor leaves geo pointing at an object whose longitude and latitude are null and whose date is filled. With 68.78 and null, it leaves a half position that names no place. In both cases I want geo to be null. With 68.78 and 38.56, geo holds those two values and the construction time now, and it has to hold the same afterwards. Zero is a real coordinate, so 0.0 and 0.0 must still give a location; testing for null rather than for some special number takes care of that.

I could drop the required marks from the coordinates, but that would declare the malformed shape acceptable instead of preventing it. Throwing from the GeoLocation constructor would be worse, since a user with no position fix would then be unable to submit a document at all. I prefer a small static factory on GeoLocation that returns null unless both coordinates are present, with the SubmitDocument constructor calling it. The rule then sits beside the fields that impose it, and the public GeoLocation constructor keeps its signature and behaviour for any code that calls it directly.

The SubmitDocument constructor keeps its eight parameters, so existing calls still compile. What a caller can notice is that geo may now be null after construction. Any code that reads coordinates from a built request without checking would have to allow for that, and this still has to be checked, though such a request is probably just serialized and sent. How an absent geo appears on the wire depends on the serializer's settings; Gson leaves null fields out by default. The receiving side probably accepts that, since geo is not marked required, but it deserves confirmation too.

The constructor comment becomes false, so it has to describe the new rule, and the geo field deserves a short remark saying when it is null. A test should pin down four constructions: both coordinates given, only longitude, only latitude, and neither. The first should yield a location with the given values and a date between clock readings taken before and after the call; the other three should yield a null geo while the remaining request fields keep their values. A case with 0.0 for both is worth adding to the first group.

@@ -173,10 +173,14 @@
              */
             public Boolean forced;
 
+            /**
+             * Null when the position is unknown, so it must be checked before reading coordinates.
+             */
             public GeoLocation geo;
 
             /**
-             * geo is always built, even when longitude and latitude are null. Its date is
+             * geo is built only when both longitude and latitude are given. If either is null, geo
+             * stays null and the document is submitted without a position. Its date is
              * System.currentTimeMillis() at construction, in milliseconds since the Unix epoch, so
              * an object built now and sent later keeps the construction time.
              */
@@ -187,7 +191,7 @@
                 this.set = set;
                 this.filename = filename;
                 this.forced = forced;
-                this.geo = new GeoLocation(longitude, latitude, System.currentTimeMillis());
+                this.geo = GeoLocation.fromCoordinates(longitude, latitude, System.currentTimeMillis());
             }
 
             /**
@@ -557,12 +561,27 @@
      * System.currentTimeMillis().
      */
     public static class GeoLocation implements WSObjects.WSObject {
+        /**
+         * Both coordinates are required, so a position that lacks either one is not valid.
+         */
         @JsonRequired
         public Double longitude;
         @JsonRequired
         public Double latitude;
         @JsonRequired
         public Long date;
+
+        /**
+         * Returns a location only when both coordinates are known, and null otherwise. Zero is a
+         * real coordinate and counts as known.
+         */
+        public static GeoLocation fromCoordinates(Double longitude, Double latitude, Long date) {
+            if (longitude == null || latitude == null) {
+                return null;
+            }
+
+            return new GeoLocation(longitude, latitude, date);
+        }
 
         public GeoLocation(Double longitude, Double latitude, Long date) {
             this.longitude = longitude;
